Stepping through the home profile questions always visits every question in the list, including those that were already answered when the list was loaded. Someone returning to a partly completed profile has to page past all their earlier answers to reach the few questions still open.

Callers should be able to ask for forward and backward steps that stop only at questions loaded without an answer, and to find the first such question. A question answered along the way must stay reachable when stepping back. Existing calls must keep their present results, including at both ends of the list.

At present getNextQuestion and getPrevQuestion are pure index arithmetic. Each takes the position of the passed question, moves by one, and returns the neighbour if the index is in range, or the passed question if it is not. Neither looks at whether the neighbour already has an answer, although the information is there: a HomeProfileQuestion carries answerValue for a zipcode and selectOptions with a selected flag for the other types. A returning user therefore walks through everything again, and no caller can ask for anything else.

The file already reads those fields in one place, convertQuestionsToResponse, where the rule for what counts as a stored answer sits inside the loop that builds the map. The stepping functions need the same rule. Writing it a second time would let the two drift apart, so I move it into a private function, savedAnswer, which returns the set of strings or null for a zipcode without a value. convertQuestionsToResponse then puts whatever is not null. A missing zipcode is still left out, and a select question with nothing chosen still gets an empty set.

The main design choice is which answers decide whether a question is skipped. The obvious candidate is the responses map, which the presenter keeps in its state and updates as the user answers. That works badly for stepping back: as soon as the user answers a question and moves on, it counts as answered, and a backward step jumps over it, so a mistake made a moment ago cannot be corrected. Reading the loaded answers from the questions themselves avoids this. The set of stops stays fixed as long as the list does, and both directions walk the same stops.

That relies on the question list not being rebuilt with new answers during the walk. The presenter passes state.questions and state.currentQuestion and holds the answers separately in state.responses, so this is probably the case, but it should be checked before the option is used there. If the list were reloaded halfway, the stops would follow the newly loaded answers.

I add the choice as a trailing parameter, unansweredOnly, with a default of false, instead of a second pair of functions. The start position, the null list and the fallback at the ends are the same in both modes, and only the test on a candidate differs. The presenter's existing calls compile as they are. For the body I replace the range check with a search: forward, drop everything up to and including the current question and take the first match; backward, take everything before it and pick the last match. With unansweredOnly false every candidate matches, so the search yields the direct neighbour.

Take four questions: a zipcode loaded with "94107", a multi select with nothing selected, a single select with one option selected, and another multi select with nothing selected. Today a forward step from the second question gives the third, and a backward step from the fourth also gives the third. With the default those results stay. With unansweredOnly true, the forward step drops two questions, rejects the third and returns the fourth, while the backward step looks at the first three and returns the second.

The ends need care. For a question that is not in the list indexOf gives -1, so the forward search drops zero items and starts at the first question, as now. The backward search cannot use -1 directly, because take throws on a negative count, so I raise it to 0; the search is then empty and the passed question comes back, as today. Passing null as the current question with unansweredOnly true finds the first open question, or returns null if none is open. With a real current question and nothing further open, that same question is returned, which matches the present behaviour at the end of the list.

One case separates a stored answer from a usable one. A zipcode whose answerValue is blank is not null, so convertQuestionsToResponse puts it in the map, and I leave that alone because the presenter builds its responses from it. For stepping, a blank value gives the user nothing, so hasSavedAnswer requires at least one string that is not blank, and such a zipcode counts as open.

Tests should pin down the default results at the first, middle and last question and for a question outside the list, in both directions. The four-question example should be covered with unansweredOnly true, along with a null start, a list with every question answered, and a blank zipcode. One test should hold convertQuestionsToResponse to its two rules: no entry for a null zipcode, and an empty set for a select question without a selection.

@@ -3,6 +3,10 @@
  * question id to a set of strings. For zipcode questions the set holds the typed value; for other
  * types it holds the selected option ids. Each response function returns a new map built with plus
  * or minus and leaves the passed map untouched, so callers must store the result.
+ *
+ * Stepping can be limited to questions that were loaded without an answer. That check reads the
+ * questions themselves and not the map, so a question answered on the way can still be reached by
+ * stepping back.
  */
 package com.cyneria.punk.homecare.ui.personalization
 
@@ -14,39 +18,36 @@
 internal object HomeCarePersonalizationHelper {
   internal fun getNextQuestion(
     questions: List<HomeProfileQuestion>?,
-    question: HomeProfileQuestion?
+    question: HomeProfileQuestion?,
+    unansweredOnly: Boolean = false
   ): HomeProfileQuestion? {
     if (questions == null) return null
-    // A question not in the list gives indexOf -1, so next is the first question; at the last of 3
-    // questions the index is 3, which is out of range, so the same question is returned.
-    val nextIndex = questions.indexOf(question) + 1
-    return if (nextIndex in 0..questions.lastIndex) questions[nextIndex] else question
+    // A question not in the list gives indexOf -1, so the search starts at the first question. If
+    // nothing matches, as after the last question, the passed question itself is returned.
+    return questions
+      .drop(questions.indexOf(question) + 1)
+      .firstOrNull { !unansweredOnly || !hasSavedAnswer(it) } ?: question
   }
 
   internal fun getPrevQuestion(
     questions: List<HomeProfileQuestion>?,
-    question: HomeProfileQuestion?
+    question: HomeProfileQuestion?,
+    unansweredOnly: Boolean = false
   ): HomeProfileQuestion? {
     if (questions == null) return null
-    // From the first question, or from a question not in the list (-1 - 1 = -2), the passed
-    // question itself is returned.
-    val nextIndex = questions.indexOf(question) - 1
-    return if (nextIndex in 0..questions.lastIndex) questions[nextIndex] else question
+    // From the first question, or from a question not in the list (-1, raised to 0 because take
+    // rejects negative counts), there is nothing to search and the passed question is returned.
+    return questions
+      .take(questions.indexOf(question).coerceAtLeast(0))
+      .lastOrNull { !unansweredOnly || !hasSavedAnswer(it) } ?: question
   }
 
   internal fun convertQuestionsToResponse(questions: List<HomeProfileQuestion>): Map<QuestionId, Set<String>> =
     buildMap {
       for (item in questions) {
-        when (item.questionType) {
-          // A zipcode with no answer is left out of the map, while other types always get an
-          // entry, even an empty set.
-          QuestionType.ZIPCODE -> item.answerValue?.let { put(item.questionId, setOf(it)) }
-          else -> put(item.questionId, item
-            .selectOptions
-            .filter { it.selected }
-            .map { it.id }
-            .toSet())
-        }
+        // A zipcode with no answer is left out of the map, while other types always get an
+        // entry, even an empty set.
+        savedAnswer(item)?.let { put(item.questionId, it) }
       }
     }
 
@@ -77,4 +78,19 @@
 
   internal val SUPPORTED_QUESTION_TYPES: Set<QuestionType> =
     setOf(QuestionType.ZIPCODE, QuestionType.MULTI_SELECT, QuestionType.SINGLE_SELECT)
+
+  // The answer the question was loaded with; null only for a zipcode without a value.
+  private fun savedAnswer(question: HomeProfileQuestion): Set<String>? =
+    when (question.questionType) {
+      QuestionType.ZIPCODE -> question.answerValue?.let { setOf(it) }
+      else -> question
+        .selectOptions
+        .filter { it.selected }
+        .map { it.id }
+        .toSet()
+    }
+
+  // A blank zipcode counts as unanswered here, although it still gets an entry in the map.
+  private fun hasSavedAnswer(question: HomeProfileQuestion): Boolean =
+    savedAnswer(question).orEmpty().any { it.isNotBlank() }
 }
